When someone submits an identification, the result is worked out against whichever name options were loaded last, not the ones that picker showed. If the user submits on one flower and opens the picker on another before the first request returns, the first flower can get the second flower's leading name and count. The second flower's options also get a wrong count, and a short option list can even crash the screen with an index error. Each submission should update its own flower from the options its picker showed, however many pickers are opened in the meantime.

Today showNameSelect clears the shared nameOptions field in its getFlowerIdentifyInfo callback. It refills the field with the identified names, then the candidates, plus an added "未识别" entry, and hands that same list to PopNameSelect.show. When the user picks an option, onItemSelected passes the flower id, the option's name, the index and the position, but not the list, on to identifyByName or confirmIdentify. Their success callbacks run later, after the network round trip. They then read nameOptions.get(index), raise its praiseCount, scan nameOptions for the leader and copy the leader's name and count into flowers.get(position). The field's own comment admits that the index refers to the latest fill, and that is the weakness. Nothing ties the index to the list the user was looking at.

So the order of events decides the result. The user picks a name on page A, and the request to addFlowerTag or createFlowerTag is out. The picker is probably dismissed, so the user swipes to page B and taps identify there. B's getFlowerIdentifyInfo returns and clears nameOptions, then refills it with B's options. Then A's response arrives and does its bookkeeping against B's list.

Here is an example. A's picker shows Rose 3, Lily 1, 未识别 0, and the user picks index 1, Lily. B's picker then loads Tulip 5, 未识别 0. With the present lines, A's callback raises index 1 of B's list, which is B's 未识别, to 1. The leader scan finds Tulip 5, so flower A gets flowerName Tulip and identifyCount 5. B's picker now also shows a falsely raised count. If B's list had had only one entry, nameOptions.get(1) would throw IndexOutOfBoundsException on the main thread. With the new lines, A's callback works on A's own list. Lily becomes 2 and the leader stays Rose with 3, so flower A gets Rose and 3, which matches the first-strict-maximum rule in the confirmIdentify comment. Counts [3,1,0] with index 1 picked give [3,2,0], and index 0 leads.

The fix I want is for each picker to own its list. In onSuccess I build a fresh local ArrayList of options and do the unknown-option check on it. That list goes to PopNameSelect.show and is passed along with the index into identifyByName and confirmIdentify. Both of those gain a List<NameOption> parameter and use it for the praiseCount bump and the leader scan in place of the field. The anonymous listener captures the local list, so a picker opened later cannot change what an earlier submission sees.

I keep the nameOptions field and point it at the newest list with an assignment rather than a clear and refill. That way the earlier list a pending callback holds is never emptied. The field still names the latest picker's options, and its comment needs rewriting because the note about the index meaning the latest fill becomes false. The comment in confirmIdentify that says nameOptions always holds the unknown option must now talk about the passed options. The claim still holds, since the fallback entry is added to that same list before the picker opens.

I also considered another route: snapshot only the chosen NameOption, which onItemSelected already receives, and bump that object. The leader scan still needs the whole list the picker showed, though. A copy of the field taken at submit time would not help either, because the field could already have been replaced before the submit. Passing the list keeps the two callbacks symmetric, which the identifyByName comment requires. They must stay in step, so both get the same new parameter and the same body change.

Other things stay as they are. The order of options is unchanged: identified names, then candidates, then the added "未识别" with id "-1". The routing between confirmIdentify and identifyByName is unchanged, and so are the enable and login checks. PopNameSelect.show receives an ArrayList exactly as before. Both methods are private and only called from this listener, so no other code needs to change. The position argument still indexes flowers, which only grows once a cursor exists, so it stays valid.

A test should open the picker on one flower and submit an index without completing the request. It should then open the picker on a second flower with a shorter option list and complete the first request. The first flower's flowerName and identifyCount should come from its own options. The second flower's option counts should be untouched, and no exception should be thrown. A second case should check that the ordinary single-picker flow still gives the same leader and count as before.

@@ -76,8 +76,9 @@
 	 */
 	private ArrayList<FlowerInfo> flowers = new ArrayList<>();
 	/**
-	 * Options of the most recently opened name picker, shared by all pages; it is refilled on each
-	 * open, so the index a submit callback receives refers to the latest fill.
+	 * Options of the most recently opened name picker. Each open builds a fresh list, and a
+	 * picker's submit callbacks keep the list that picker showed, so the index they receive always
+	 * refers to that list even if another picker is opened before the response arrives.
 	 */
 	private ArrayList<NameOption> nameOptions = new ArrayList<>();
 	private List<String> nameList = new ArrayList<String>();
@@ -598,19 +599,21 @@
 		ApiRequests.FlowerApi.getFlowerIdentifyInfo(flowerId, new ResultCallback<FlowerIdentifyInfo.IdentifyInfo>() {
 			@Override
 			public void onSuccess(FlowerIdentifyInfo.IdentifyInfo result) {
-				nameOptions.clear();
+				// A fresh list per picker, so submits still pending from an earlier picker keep
+				// working on the options they were chosen from.
+				final ArrayList<NameOption> options = new ArrayList<>();
 				if (result != null) {
 					if (result.identifiedList != null) {
-						nameOptions.addAll(result.identifiedList);
+						options.addAll(result.identifiedList);
 					}
 					if (result.candidateList != null) {
-						nameOptions.addAll(result.candidateList);
+						options.addAll(result.candidateList);
 					}
 				}
 				// 确保列表中有“未识别”选项
 				boolean hasUnknown = false;
-				for (int i = 0; i < nameOptions.size(); i++) {
-					if("未识别".equals(nameOptions.get(i).name)){
+				for (int i = 0; i < options.size(); i++) {
+					if("未识别".equals(options.get(i).name)){
 						hasUnknown = true;
 					}
 				}
@@ -618,22 +621,23 @@
 					// The added option's id "-1" makes onItemSelected call confirmIdentify; an
 					// unknown option supplied by the server with another id goes through
 					// identifyByName.
-					nameOptions.add(new NameOption("-1", 0, "未识别"));
-				}
-
-				PopNameSelect.show(context, tvCheck, nameOptions, flower.selectedName, new PopNameSelect.OnNameSelectListener() {
+					options.add(new NameOption("-1", 0, "未识别"));
+				}
+				nameOptions = options;
+
+				PopNameSelect.show(context, tvCheck, options, flower.selectedName, new PopNameSelect.OnNameSelectListener() {
 					@Override
 					public void onItemSelected(final int index, final NameOption option) {
 						AppUtils2.logEvent(context,"find", "发现_鉴定_提交");
 						if (enable) {
 							if (AppSession.getInstance().isLoggedIn()) {
 								if (!"未识别".equals(option.name)) {
-									identifyByName(flowerId, option.name, index, position);
+									identifyByName(flowerId, option.name, options, index, position);
 								}else {
 									if(option.id.equals("-1")){
-										confirmIdentify(flowerId, option.name, index, position);
+										confirmIdentify(flowerId, option.name, options, index, position);
 									} else {
-										identifyByName(flowerId, option.name, index, position);
+										identifyByName(flowerId, option.name, options, index, position);
 									}
 								}
 							} else {
@@ -686,28 +690,29 @@
 	/**
 	 * 确认为“未识别”
 	 */
-	private void confirmIdentify(final String flowerId, final String flowerName, final int index, final int position) {
+	private void confirmIdentify(final String flowerId, final String flowerName, final List<NameOption> options, final int index, final int position) {
 		// After a successful createFlowerTag the chosen option's count is raised, and the leader
 		// is recomputed as the first option with the strictly greatest count. Ties keep the
 		// earlier one, and identified names come before candidates. Example: counts [3,3,1] and
-		// the user picks index 2, giving [3,3,2]; index 0 leads with 3.
+		// the user picks index 2, giving [3,3,2]; index 0 leads with 3. options is the list the
+		// picker showed, so index always refers to it.
 		ApiRequests.FlowerApi.createFlowerTag(flowerId, flowerName, new ResultCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
 				if(TextUtils.equals(flowers.get(position).flowerName, flowerName)) {
 					flowers.get(position).identifyCount++;
 				}
-				nameOptions.get(index).praiseCount++;
+				options.get(index).praiseCount++;
 
 				NameOption maxCountItem = null;
-				for (int i = 0; i < nameOptions.size(); i++) {// 更新鉴定结果
-					NameOption item = nameOptions.get(i);
+				for (int i = 0; i < options.size(); i++) {// 更新鉴定结果
+					NameOption item = options.get(i);
 					if (i == 0 || maxCountItem.praiseCount < item.praiseCount) {
 						maxCountItem = item;
 					}
 				}
 				if (maxCountItem != null) {
-					// nameOptions always holds at least the unknown option, so the flower always
+					// options always holds at least the unknown option, so the flower always
 					// takes the leader's name and count.
 					flowers.get(position).identifyCount = maxCountItem.praiseCount;
 					flowers.get(position).flowerName = maxCountItem.name;
@@ -730,7 +735,7 @@
 	/**
 	 * 根据提交的指定鉴定结果
 	 */
-	private void identifyByName(final String flowerId, final String flowerName, final int index, final int position) {
+	private void identifyByName(final String flowerId, final String flowerName, final List<NameOption> options, final int index, final int position) {
 		// Same bookkeeping as confirmIdentify but submits through addFlowerTag; the two callbacks
 		// must stay in step.
 		ApiRequests.FlowerApi.addFlowerTag(flowerId, flowerName, new ResultCallback<String>() {
@@ -739,11 +744,11 @@
 				if(TextUtils.equals(flowers.get(position).flowerName, flowerName)) {
 					flowers.get(position).identifyCount++;
 				}
-				nameOptions.get(index).praiseCount++;
+				options.get(index).praiseCount++;
 
 				NameOption maxCountItem = null;
-				for (int i = 0; i < nameOptions.size(); i++) {// 更新鉴定结果
-					NameOption item = nameOptions.get(i);
+				for (int i = 0; i < options.size(); i++) {// 更新鉴定结果
+					NameOption item = options.get(i);
 					if (i == 0 || maxCountItem.praiseCount < item.praiseCount) {
 						maxCountItem = item;
 					}
